Dropping the pending queue or cancelling a session closes retail occurrences one at a time, each with its own reload and rewrite of the journal. A long queue therefore costs many synced writes at the moment playback stops. A failure partway leaves the journal split, with some entries closed under the given reason and the rest still pending. Closing several occurrences together should be a single journal update that applies to all of them or to none, with records reported only once it is stored. States, reasons, record contents, record order and the journal format must stay as they are.

The journal moves every occurrence towards `executed` or `not_executed`, and several operations close more than one entry in a single call. Two of them, `dropPending` and `cancel`, do it by picking the matching keys and running `complete` on each through `all`. The comment above the first says what that means: each `complete` refreshes and saves on its own, and the loop stops at the first failure, leaving the rest pending.

The first cost is plain work. A save writes a temporary file, syncs it and atomically replaces the journal, and the whole map goes into it every time. With three pending entries, dropping the queue means three further reloads, three full rewrites and three syncs to change three small objects. The cost grows with the queue, multiplied by the size of everything else in the journal.

The timing makes it worse. The coordinator drops pending entries on a manual pause and cancels when a session ends or its authorization expires, so this work falls exactly where the player should be reacting promptly. It also ignores the returned value there, so a half-finished result is not something that caller repairs.

The second cost is consistency. Take pending entries A, B and C and call `dropPending("interrupted")`, with the write for B failing. Today A is stored as `not_executed` with reason `interrupted` and has already been reported, while B and C are still pending in the file. The next start turns those two into `restart_unconfirmed`. One pause has produced two different explanations for the same queue.

With a single write, the same failure leaves A, B and C all pending on disk and reports nothing. The next start closes the three of them as `restart_unconfirmed`, which is honest: the drop never got stored. When the write succeeds, all three carry `interrupted`, and the three records go out in the same order as now.

The file already holds the right pattern. `reconcile` builds one changed map and one list of changed entries, saves once, then emits the list. What keeps `dropPending` and `cancel` from using it is that the logic sits inline there, tied to its own reason and its own condition. So I lift it out as `closeAll`, which takes a reason and a predicate, and let all three call it.

I consider having `complete` accept a collection of ids instead, but it answers a different question. It decides whether playback was confirmed from `executed` and `actualAt`, and falls back to `no_playback_confirmation`. The bulk paths always pass `executed` as false, so none of that applies to them. Keeping `complete` for one entry and `closeAll` for many leaves each one easy to read, and the public signatures do not move.

Underneath, the sequence of saving, returning early on failure, emitting, and faulting if the callback throws is written out in `initialize`, `reconcile`, `scan` and `complete`. Adding another copy for the bulk close would be the wrong direction, so `saveAndEmit` holds it once and all of them go through it. Likewise `closed` builds the terminal copy with `state`, `reason` and `completedAt`, in the same order in which those fields are put today. Each entry still gets its own `stamp()`.

`initialize` needs some care because it differs from the others: it reports every entry after the save, not only those it has just closed, and it saves even if nothing was open. I keep both by passing `next.values` as the list to report and calling `saveAndEmit` unconditionally. Using `closeAll` there would silently drop the repeated report of entries that were already terminal.

That repeated report matters when `onRecord` throws. Suppose it throws on B while dropping A, B and C. Today A and B are closed, C is still pending, and C later ends as `restart_unconfirmed`. Under the new flow all three are already stored as `interrupted`, the instance faults and the call returns false, and the next start reports all three again with the right reason. B and C are delayed rather than mislabelled.

A caller that watches closely can notice two differences. Records from a bulk close now arrive after the entire group is stored, instead of being interleaved with writes. And when a save fails, no entry of the group has been reported, where previously the ones before the failure had been. Both follow directly from treating the group as one update, and I regard them as the point of the work.

The empty case stays quiet. `all` over no keys returns true without saving, and `reconcile` returns true when nothing changed, so `closeAll` returns true before touching the file if the predicate matches nothing. The selection is unchanged as well: `dropPending` matches only `pending`, while `cancel` matches everything that is not terminal and so includes claimed entries, started or not.

In `scan` only the ending changes. It returns 0 when the save fails, `changed.size` when every record goes out, and 0 after a fault in the callback. The boolean from `saveAndEmit` maps onto that without loss. For `complete`, an entry with `executed` true and no `actualAt` still ends as `not_executed` with `no_playback_confirmation`, and one with `actualAt` still ends as `executed` with `completed`. The class comment also has to say that an emit failure faults and that group closes share a write.

Tests should pin the group behaviour rather than the helpers. With several pending entries, a callback that reads the journal file on its first record should find every one of them already `not_executed`. A callback that throws on the second record should give false and a fault, and a new instance on the same file should report all of them with the original reason. A failing save should report nothing. One further case should check that `dropPending` leaves a claimed entry alone while `cancel` closes it.

@@ -2,10 +2,11 @@
  * Keeps a per-device JSON journal of retail media spot occurrences, moving each from pending
  * through claimed to executed or not_executed. Most public calls first run initialize once, reload
  * the file with refresh, build a changed copy of the map, persist it with save, and only then
- * report the changed entries through onRecord. A load or save failure, and a failure while
- * emitting in most callers, turns usable off for good and calls onFault; nothing sets it back. The
- * intended flow is scan creating pending entries at matching minutes, claim taking the earliest
- * one, started stamping actualAt, and complete closing it.
+ * report the changed entries through onRecord; saveAndEmit holds those last two steps. Calls that
+ * close several entries do it in one write. A load, save or emit failure turns usable off for good
+ * and calls onFault; nothing sets it back. The intended flow is scan creating pending entries at
+ * matching minutes, claim taking the earliest one, started stamping actualAt, and complete closing
+ * it.
  */
 package br.com.tallavo.player.nativecore
 
@@ -135,6 +136,42 @@
         }.toMutableMap()
     }
 
+    // Copy of an entry moved to a terminal state; nothing is stored until the copy is saved.
+    private fun closed(entry: JSONObject, state: String, reason: String): JSONObject {
+        return copy(entry).put("state", state).put("reason", reason).put("completedAt", stamp())
+    }
+
+    // Saves next once and only then reports changed, in the order given. If onRecord throws, the
+    // write stays in place and initialize reports every stored entry again on the next start.
+    private fun saveAndEmit(next: MutableMap<String, JSONObject>, changed: Collection<JSONObject>): Boolean {
+        if (!save(next)) {
+            return false
+        }
+        return try {
+            changed.forEach { emit(it) }
+            true
+        } catch (_: Exception) {
+            fault()
+        }
+    }
+
+    // Closes every matching entry as not_executed in a single write, so the file holds either all
+    // of them closed or none. Works on entries as they stand, so callers refresh first; without a
+    // match the file is left alone.
+    private fun closeAll(reason: String, matches: (JSONObject) -> Boolean): Boolean {
+        val next = entries.toMutableMap()
+        val changed = mutableListOf<JSONObject>()
+        entries.forEach { (id, item) ->
+            if (matches(item)) {
+                closed(item, "not_executed", reason).also {
+                    next[id] = it
+                    changed += it
+                }
+            }
+        }
+        return changed.isEmpty() || saveAndEmit(next, changed)
+    }
+
     // Writes to a temporary file, syncs it, then atomically replaces the journal.
     private fun save(next: MutableMap<String, JSONObject>): Boolean {
         // Once faulted, every later save fails immediately.
@@ -190,18 +227,11 @@
             if (terminal(item)) {
                 item
             } else {
-                copy(item).put("state", "not_executed").put("reason", "restart_unconfirmed").put("completedAt", stamp())
+                closed(item, "not_executed", "restart_unconfirmed")
             }
         }.toMutableMap()
-        if (!save(next)) {
-            return false
-        }
-        return try {
-            entries.values.forEach { emit(it) }
-            true
-        } catch (_: Exception) {
-            fault()
-        }
+        // Reports every entry, including those that were already terminal.
+        return saveAndEmit(next, next.values)
     }
 
     // A missing enabled flag counts as true. Only status, dateStart, dateEnd and weekdays reach
@@ -252,27 +282,8 @@
             return false
         }
         val supplied = campaigns(raw)
-        val next = entries.toMutableMap()
-        val changed = mutableListOf<JSONObject>()
-        entries.forEach { (id, item) ->
-            if (item.optString("state") == "pending" && !entryAllowed(item, supplied[item.optString("campaignId")])) {
-                copy(item).put("state", "not_executed").put("reason", "campaign_unavailable").put("completedAt", stamp()).also {
-                    next[id] = it
-                    changed += it
-                }
-            }
-        }
-        if (changed.isEmpty()) {
-            return true
-        }
-        if (!save(next)) {
-            return false
-        }
-        return try {
-            changed.forEach { emit(it) }
-            true
-        } catch (_: Exception) {
-            fault()
+        return closeAll("campaign_unavailable") {
+            it.optString("state") == "pending" && !entryAllowed(it, supplied[it.optString("campaignId")])
         }
     }
 
@@ -342,16 +353,7 @@
         // runs when something new was added.
         val cutoff = Instant.ofEpochMilli(current - 259_200_000L).toString().take(10)
         next.entries.removeIf { (_, item) -> terminal(item) && item.optString("scheduledDate") < cutoff }
-        if (!save(next)) {
-            return 0
-        }
-        return try {
-            changed.forEach { emit(it) }
-            changed.size
-        } catch (_: Exception) {
-            fault()
-            0
-        }
+        return if (saveAndEmit(next, changed)) changed.size else 0
     }
 
     @Synchronized
@@ -420,21 +422,11 @@
         // Executed without actualAt becomes not_executed with reason no_playback_confirmation; the
         // caller's reason is used only when executed is false.
         val confirmed = executed && current.has("actualAt")
-        val completed = copy(current)
-            .put("state", if (confirmed) "executed" else "not_executed")
-            .put("reason", if (confirmed) "completed" else if (executed) "no_playback_confirmation" else reason)
-            .put("completedAt", stamp())
+        val outcome = if (confirmed) "completed" else if (executed) "no_playback_confirmation" else reason
+        val completed = closed(current, if (confirmed) "executed" else "not_executed", outcome)
         val next = entries.toMutableMap()
         next[id] = completed
-        if (!save(next)) {
-            return false
-        }
-        return try {
-            emit(completed)
-            true
-        } catch (_: Exception) {
-            fault()
-        }
+        return saveAndEmit(next, listOf(completed))
     }
 
     @Synchronized
@@ -442,10 +434,9 @@
         if (!initialize() || !refresh()) {
             return false
         }
-        // Each complete refreshes and saves on its own; all stops at the first failure, leaving
-        // the rest pending. The nested synchronized calls take the same lock again without
-        // blocking.
-        return entries.filterValues { it.optString("state") == "pending" }.keys.all { complete(it, false, reason) }
+        // One write covers the whole queue, so a failed save leaves every entry pending in the
+        // file and reports none of them.
+        return closeAll(reason) { it.optString("state") == "pending" }
     }
 
     @Synchronized
@@ -454,7 +445,7 @@
             return false
         }
         // Unlike dropPending, this also closes claimed entries.
-        return entries.filterValues { !terminal(it) }.keys.all { complete(it, false, reason) }
+        return closeAll(reason) { !terminal(it) }
     }
 
     @Synchronized
